The speed panel and the definition panel of the player controls are meant to behave alike, but each has its own copy of the code that builds its option entries, fades it in and hides it. The copies already differ in layout and in comments: only one explains why the fade-in clears the old animation listener. A change to entry size, fade length or hiding rules has to be made twice and is easy to miss once. Each of these behaviours should be written in a single place for both panels, with nothing changing on screen or for callers.

The control layer has two small pop-up panels, one for playback speed and one for definition. Both go through the same life: entries are inflated into a row, the panel is faded in while the other one is hidden, and later it is faded out or hidden at once. Each of those three steps is written out separately for each panel, so there are six stretches of code describing three behaviours.

Hiding is the plainest case. hideSpeedPanel and hideDefinitionPanel have the same shape: do nothing for a null panel, do nothing if it is already gone, otherwise run a 200ms fade to alpha 0 or set it to GONE. The only differences are the field and the listener class that finishes the fade. The shape is also heavier than the logic needs, since the returns inside the branches and the final else with a bare return have no effect at the end of a void method.

Showing is nearly as close. Both methods make their panel visible, set the other to GONE, drop alpha to 0 and animate to 0.9 over 200ms with a null listener. That null matters, because a view's animator keeps its listener between animations, so a leftover hide listener would make the panel vanish right after fading in. The comment saying so sits only in enterFullscreen; exitFullscreen has the same call with no explanation, which invites someone to delete it as redundant.

The entries are the third copy. The createView loop and loadThumbnails both inflate R.layout.zi without attaching it, size it to 108 by 36 dp, give it a tag and a click listener, and add it to the row. What truly differs is the label, the tag, the listener and the rule for which entry is selected. Resizing entries for one panel alone would leave the two lists visibly mismatched.

I want three private helpers, one for each behaviour, with the panels passed in as arguments. I consider a small class that owns a panel, its row and its button, but the panel and row fields are probably read by the listener classes beside this one, which receive the PlayerControlView itself. Moving those fields would spread the work into other files for no gain in behaviour. Helpers leave every field and public method where it is.

For hiding, the helper takes the panel, the animated flag and the listener that should run when the fade ends. The two hide methods then become one call each. Typing that parameter as Animator.AnimatorListener is safe because both listener objects are already handed to setListener, which accepts exactly that type. It does need one new import from the platform.

This has a small cost: the listener object is now created before the helper knows whether it will fade. Today it is created only in the animated branch. HideViewOnAnimationEnd takes just the control view in its constructor, and I expect both classes merely keep that reference, so the extra object should have no effect beyond a short-lived allocation. Having the helper pick the listener by comparing panels would avoid it, but would bring back the per-panel branching I am trying to remove.

Take hideSpeedPanel(true) with the panel visible. At present it skips the GONE check, enters the animated branch and starts a 200ms fade to 0 with HideSpeedPanelOnAnimationEnd. Afterwards the helper sees a non-null panel that is not GONE and starts the same fade with the same kind of listener. With false, both versions set the panel to GONE immediately. A panel that is INVISIBLE rather than GONE is still processed in both, because the test remains an equality with GONE.

Showing needs care about order. enterFullscreen makes the definition panel visible first and then posts ThumbPositioner on it. Making a view visible requests a layout, and the runnable probably relies on the panel having been measured, so posting it before the visibility change could let it run too early. I therefore call the show helper first and post afterwards. The post moves behind the alpha and animation setup, but it stays behind the visibility change, and all of it still happens within one call.

exitFullscreen has no posted work; it sets the left margin before the panel appears, and I leave that line ahead of the shared call. The guards at the top of both show methods stay as they are. The helper can therefore assume a non-null panel to show, while the other panel goes through ViewUtils.setVisibility just as it does now. The explanation of the null listener moves into the helper, where it covers both panels.

For the entries, I let the helper return the attached TextView and leave label and selection to the caller. Selection follows different rules, an index comparison in one place and a comparison of p in the other, so passing a boolean would work but make the call longer. Leaving setText with the callers also means the helper makes no assumption about what getDefinitionLabel returns, and the argument list stays at row, tag and listener.

The consequence is that speed entries now receive their text and selected state after being added to the row instead of before. No layout or drawing can occur between those statements, so the result is the same. loadThumbnails already selects after adding, and its earlier setSelected(false) is superfluous: a freshly inflated view is not selected, and the later call sets the final value anyway.

As an example, let the primary value be "a" and let two entries have p equal to "a" and "b". Today both are built unselected, added, and then the first becomes selected; with the helper both are added and then given the same final states, and the count still rises by one per entry. On the speed side, index 1 still gets the label "1.0X", the tag 1.0f and its own RateSelectionListener. If the primary value matches no entry, none is selected, exactly as before.

A test for this should pin the outcomes rather than the helpers. Showing either panel should leave it VISIBLE and the other GONE. Hiding without animation should give GONE at once, and hiding a panel that is already gone should start no animation. Fading a panel out and then showing it again should leave it visible once the fade-in ends, for both panels, since that is what the cleared listener protects. Entry tags, labels and selection should be checked for both rows.

@@ -10,6 +10,7 @@
  */
 package com.ss.android.auto.videosupport.ui.controls;
 
+import android.animation.Animator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -141,20 +142,7 @@
 
     @Override
     public final void hideSpeedPanel(boolean animated) {
-        if (this.speedPanel != null) {
-            // Nothing is done if the panel is already gone. When it is visible, animated
-            // chooses between a 200ms fade followed by hiding it and an immediate hide.
-            if (this.speedPanel.getVisibility() == View.GONE) {
-                return;
-            } else if (animated) {
-                this.speedPanel.animate().alpha(0.0f).setDuration(200).setListener(new HideSpeedPanelOnAnimationEnd(this));
-            } else {
-                this.speedPanel.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            return;
-        }
+        hidePanel(this.speedPanel, animated, new HideSpeedPanelOnAnimationEnd(this));
     }
 
     @Override
@@ -383,14 +371,10 @@
         String[] strArr = new String[]{"0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
         float[] fArr = new float[]{0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
         for (int i = 0; i < strArr.length; i++) {
-            TextView textView = (TextView) LayoutInflater.from(getContext2()).inflate(R.layout.zi, linearLayout, false);
-            UIUtils.updateLayout(textView, LayoutUtils.dpToPx(108.0f), LayoutUtils.dpToPx(36.0f));
+            TextView textView = addOption(linearLayout, Float.valueOf(fArr[i]), new RateSelectionListener(this, fArr, strArr));
             // Only the option at selectedSpeedIndex starts selected, which by default is "1.0X".
             textView.setSelected(i == this.selectedSpeedIndex);
             textView.setText(strArr[i]);
-            textView.setTag(Float.valueOf(fArr[i]));
-            textView.setOnClickListener(new RateSelectionListener(this, fArr, strArr));
-            linearLayout.addView(textView);
         }
         return view;
     }
@@ -466,16 +450,10 @@
             while (i <= 3) {
                 f info = definitions.get(i);
                 if (info != null) {
-                    ViewGroup container = this.definitionOptions;
-                    TextView textView = (TextView) LayoutInflater.from(getContext2()).inflate(R.layout.zi, container, false);
-                    UIUtils.updateLayout(textView, LayoutUtils.dpToPx(108.0f), LayoutUtils.dpToPx(36.0f));
-                    textView.setSelected(false);
+                    TextView textView = addOption(this.definitionOptions, info, new TagClickListener(this));
                     textView.setText(VideoDefinitionUtils.getDefinitionLabel(info.p));
-                    textView.setTag(info);
-                    textView.setOnClickListener(new TagClickListener(this));
-                    container.addView(textView);
-                    // Selection is set after the view is added. The option whose p equals the
-                    // primary value is selected, so when no entry matches, none is.
+                    // The option whose p equals the primary value is selected, so when no entry
+                    // matches, none is.
                     textView.setSelected(TextUtils.equals(primaryDefinition, info.p));
                     this.definitionCount++;
                 }
@@ -494,32 +472,55 @@
             // The button's window coordinates are captured now and handed to a runnable posted on
             // the panel, which runs after this method returns.
             this.definitionButton.getLocationInWindow(iArr);
-            ViewUtils.setVisibility(this.definitionPanel, View.VISIBLE);
+            showPanel(this.definitionPanel, this.speedPanel);
+            // Posted only after the panel is made visible, since that is what requests its layout.
             this.definitionPanel.post(new ThumbPositioner(this, iArr));
-            // Hiding the speed panel keeps at most one option panel on screen.
-            ViewUtils.setVisibility(this.speedPanel, View.GONE);
-            this.definitionPanel.setAlpha(0.0f);
-            // Clearing the listener matters because a view's animator keeps its listener between
-            // animations. Without this, a hide-on-end listener from an earlier fade-out would fire
-            // at the end of this fade-in.
-            this.definitionPanel.animate().alpha(0.9f).setDuration(200).setListener(null);
         }
     }
 
     @Override
     public final void hideDefinitionPanel(boolean animated) {
-        if (this.definitionPanel != null) {
-            if (this.definitionPanel.getVisibility() == View.GONE) {
-                return;
-            } else if (animated) {
-                this.definitionPanel.animate().alpha(0.0f).setDuration(200).setListener(new HideViewOnAnimationEnd(this));
-            } else {
-                this.definitionPanel.setVisibility(View.GONE);
-                return;
-            }
+        hidePanel(this.definitionPanel, animated, new HideViewOnAnimationEnd(this));
+    }
+
+    /**
+     * Does nothing if the panel is unset or already gone. Otherwise animated chooses between a
+     * 200ms fade, with fadeListener left to hide the panel at its end, and an immediate hide.
+     */
+    private static void hidePanel(View panel, boolean animated, Animator.AnimatorListener fadeListener) {
+        if (panel == null || panel.getVisibility() == View.GONE) {
+            return;
+        }
+        if (animated) {
+            panel.animate().alpha(0.0f).setDuration(200).setListener(fadeListener);
         } else {
-            return;
-        }
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades one option panel in and hides the other, so at most one of them is on screen.
+     */
+    private static void showPanel(View panel, View otherPanel) {
+        ViewUtils.setVisibility(panel, View.VISIBLE);
+        ViewUtils.setVisibility(otherPanel, View.GONE);
+        panel.setAlpha(0.0f);
+        // Clearing the listener matters because a view's animator keeps its listener between
+        // animations. Without this, a hide-on-end listener from an earlier fade-out would fire
+        // at the end of this fade-in.
+        panel.animate().alpha(0.9f).setDuration(200).setListener(null);
+    }
+
+    /**
+     * Adds one entry to an options row and returns it; the caller sets its text and selection.
+     */
+    private TextView addOption(ViewGroup container, Object tag, View.OnClickListener clickListener) {
+        TextView textView = (TextView) LayoutInflater.from(getContext2()).inflate(R.layout.zi, container, false);
+        UIUtils.updateLayout(textView, LayoutUtils.dpToPx(108.0f), LayoutUtils.dpToPx(36.0f));
+        textView.setTag(tag);
+        textView.setOnClickListener(clickListener);
+        container.addView(textView);
+        return textView;
     }
 
     @Override
@@ -531,10 +532,7 @@
             // width and 118dp, which centres a 118dp span on the button. For example, x = 600px,
             // width 80px and 118dp = 236px give 600 + (80 − 236) / 2 = 522.
             UIUtils.updateLayoutMargin(this.speedPanel, (int) (((double) iArr[0]) + (((double) (this.speedButton.getWidth() - LayoutUtils.dpToPx(118.0f))) / 2.0d)), -3, -3, -3);
-            ViewUtils.setVisibility(this.speedPanel, View.VISIBLE);
-            ViewUtils.setVisibility(this.definitionPanel, View.GONE);
-            this.speedPanel.setAlpha(0.0f);
-            this.speedPanel.animate().alpha(0.9f).setDuration(200).setListener(null);
+            showPanel(this.speedPanel, this.definitionPanel);
         }
     }
 
